The background service is meant to act as a watchdog for the push library's services. Once a second it should check whether each one is running and restart any that has stopped. In practice nothing is ever checked, because the watchdog never starts.

If it did start, there would be two further problems. The check would go on running after the service is destroyed. It would also look up one of the services under a name that does not match the class it starts. The watchdog should run while the service is alive, stop when the service goes away, and test the same class it would restart.

The thread field wraps a Runnable that creates a Timer and schedules a TimerTask with no delay and a 1000 ms period. Nothing in the service calls thread.start(). onCreate builds the channel and the notification, calls startForeground(1, notification), and returns. onStartCommand only returns the Service default. The Runnable therefore never runs and no Timer is ever created. Starting the service from MainActivity gives a foreground notification and nothing else: zero checks instead of one at 0 ms, 1000 ms, 2000 ms and so on. The class comment promises a once-a-second check that is not happening.

The obvious place to start the thread is at the end of onCreate, after startForeground. onCreate runs once per service instance, and each instance gets its own Thread from the field initialiser. So a plain thread.start() cannot hit the "thread already started" failure. onStartCommand would be the wrong place, because it runs on every startService call and a second start() on the same Thread throws.

Once the watchdog runs, its lifetime matters. The Timer is a local variable inside run, so nothing can reach it afterwards. Its thread is not a daemon and is never cancelled. It would keep calling startService from the dead service's context every second after the service is destroyed. I move the Timer into a field and add onDestroy, which cancels it. The schedule call still works: the existing timer.schedule call inside run now refers to the field, because the local is gone.

There is a small ordering issue. The field is written on the watchdog thread, while onDestroy runs on the main thread. If I only checked for null, a fast create-then-destroy could see null, skip the cancel, and leave a Timer running. I considered a lock plus a stopped flag. However, the schedule call spans the whole anonymous TimerTask, so every line would have to be re-indented into a synchronized block. Instead onDestroy calls thread.join() before reading the field. run does nothing but construct a Timer and schedule it, so the join returns almost at once. The join also establishes happens-before, so the field write is visible without volatile. Join on a thread that was never started returns immediately. If the join is interrupted, I restore the interrupt flag and still cancel whatever Timer is set. Timer.cancel does not abort a task that is already running, so one last pass may still overlap with destruction. That is harmless.

The third problem is in the check itself. Each block asks AppUtil.isServiceWorked about a class-name string and then starts the class named in the Intent. For four of the five, the string and the imported class agree. For ChannelService they do not. The string is "com.taobao.accs.ChannelService", but the import and the Intent use com.alibaba.sdk.android.push.ChannelService. isServiceWorked probably compares the string with the running services' class names. If so, the check is about a different service than the one being restarted. When the push ChannelService dies while the other one lives, it is never restarted. When the other one is absent, startService is called every second regardless. I pass ChannelService.class.getName() so the lookup names exactly the class that is started. I leave the other four string literals alone because they already match their imports.

I also correct the comment above the thread field. It says the thread "runs" without saying who starts it, and that the checks continue "until the Timer is cancelled" when nothing cancelled it. It should say that onCreate starts the thread and onDestroy cancels the Timer.

Two behaviours should be tested. After the service is created, a stopped MsgService should be started again within about a second. After the service is destroyed, no further startService calls should occur. A Robolectric-style test could also check the ChannelService case. With the push ChannelService absent from the running list, a start Intent for that class should appear. With it present, no such Intent should appear, whatever the other package's ChannelService is doing. Nothing changes for callers: MainActivity still starts the service by class, and the notification, its id and the channel are unchanged.

@@ -80,6 +80,8 @@
         // Id 1 is the notification's id. startForeground needs a non-zero id, and later posts with
         // id 1 replace this notification.
         startForeground(1, notification);
+        // onCreate runs once per service instance, so the watchdog thread is started exactly once.
+        thread.start();
 
     }
 
@@ -89,6 +91,23 @@
         // Only the Service default is returned, so the restart mode after the process is killed is
         // whatever the platform picks for the target SDK.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Wait for the watchdog thread so that timer is set before it is read. run only creates and
+        // schedules the Timer, so this returns almost at once.
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Without this the Timer's own thread keeps starting the push services after the service
+        // is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -111,15 +130,21 @@
     }
 
     /**
-     * Once this thread runs, Timer.schedule returns at once and run ends. The checks then carry on
-     * in the Timer's own thread, with no delay and every 1000 ms after that, until the Timer is
-     * cancelled.
+     * The Timer that runs the checks. The watchdog thread creates it and onDestroy cancels it, so
+     * the checks end with the service.
+     */
+    private Timer timer;
+
+    /**
+     * onCreate starts this thread. Timer.schedule returns at once and run ends. The checks then
+     * carry on in the Timer's own thread, with no delay and every 1000 ms after that, until
+     * onDestroy cancels the Timer.
      */
     Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
 
-            Timer timer = new Timer();
+            timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -140,7 +165,9 @@
                         startService(intent);
                     }
 
-                    flag = AppUtil.isServiceWorked(context, "com.taobao.accs.ChannelService");
+                    // Look up the same class that is started below. A name from another package
+                    // would not tell whether this ChannelService is running.
+                    flag = AppUtil.isServiceWorked(context, ChannelService.class.getName());
                     if (!flag) {
                         Intent intent = new Intent(context,
                                 ChannelService.class);
